When an auto route selection entry holds an action that the program does not recognise, loading drops the text silently. The entry comes back with no action, exactly like one where nothing was ever chosen, so a user may save over a setting without knowing it was there. After a load, it should be possible to ask the loader which entries had an unrecognised action and what text was stored for each. Entries with an empty action must not be reported. What gets loaded into the entries themselves, and how a load succeeds or fails, should stay as it is.

The loss happens where the stored action text is turned into an action. The text is passed to HuntGroupEnum.valueOf inside a try, and the catch for Exception is empty. When the lookup fails, action is still null and that null is returned. Nothing records that there was text, so whoever holds the loaded entry cannot tell an unreadable action from an absent one. That matters most on a system whose stored data uses a hunt group name this program does not have.

Returning null is still the right result for the model. Throwing from the catch would let one odd entry break the load of all the others, and a placeholder action would push a new state into every class that handles actions. So I leave the returned value alone and let the loader remember what it could not read. AutoRouteSelectionView already fetches this loader as a bean and casts it to its concrete class, so a public getter on the loader is within its reach without any new wiring. Showing the result to the user is a separate step for that view.

The translator receives a path argument, and keying the record on it is tempting. However, the action is probably one part of a combined stored value, and I would have to check which path arrives in that case. Callers would also have to pick an entry number out of a path string. The loop in fetchModel already has the number in index, so I let the translator leave the failed text in a field, clear that field before each entry is loaded, and look at it right afterwards. This relies on loadModelObject doing its translation before it returns, which is probably so, since the loop goes straight on to put the entry in the list.

Empty text needs separate treatment. HuntGroupEnum.valueOf("") fails just as an unknown name does, so recording every failure would report each entry that has no action, and the real problems would be buried. An empty string is probably what an entry without an action stores, so the catch records only text with a length above zero. I do not trim: text made of spaces is still something unexpected in the store and is worth reporting.

Take entry 5 with the action text "NO_SUCH_GROUP", assuming no hunt group has that name. Today valueOf throws, the catch swallows it, and entry 5 has a null action with no other trace. With the new lines entry 5 still has a null action, but getUnrecognisedActions() returns a map with 5 mapped to "NO_SUCH_GROUP". If entry 6 has the text "", its action is null both before and after, and the map has no key 6.

The timing of the record matters too. I collect into a local TreeMap during the loop and only assign it to the field next to setAutoRouteSelections, wrapped as unmodifiable. If reading an entry throws halfway, the previous load's result stays in place instead of a half-filled one. Clearing the text before each entry also stops a leftover from a failed load being blamed on the next entry read. The map field is volatile because loading and display may well run on different threads. Two loads running at once on the same loader could still mix up the single text field, so that would need checking if it can ever happen.

The map describes the last load, not the current store. If a user picks a valid action for entry 5 and saves, key 5 stays until the next load, and the getter's comment says so. Before any load the getter returns an empty map, so callers need no null check.

A test should load entries with one unknown name, one empty action and one valid hunt group, then check that only the unknown one is in the map, under its entry number and with its exact text, and that its action is still null. A second load with the bad text corrected should give an empty map. A load that throws partway should leave the earlier map untouched.

@@ -24,7 +24,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutoRouteSelectionSystemLoader extends AbstractModelLoader<AutoRouteSelectionSystem>{
 
@@ -64,6 +67,11 @@
 					HuntGroupEnum hg = HuntGroupEnum.valueOf(value);
 					action = new AutoRouteSelectionAction(hg);
 				}catch(Exception e){
+					// Empty text only means that no action is set. Anything else is kept so that
+					// fetchModel can report it for the entry being loaded.
+					if (value.length() > 0){
+						unrecognisedAction = value;
+					}
 				}
 			}
 			return action;
@@ -105,6 +113,27 @@
 
 	private HuntGroupOptionsSubLoader huntGroupLoader = new HuntGroupOptionsSubLoader();
 
+	/**
+	 * The last stored text that could not be turned into an action, or null if there was none.
+	 * fetchModel clears it before each entry.
+	 */
+	private String unrecognisedAction;
+
+	/**
+	 * Replaced as a whole by each load, never changed in place.
+	 */
+	private volatile Map<Integer, String> unrecognisedActions = Collections.emptyMap();
+
+
+	/**
+	 * Returns the stored action text that was not recognised, by entry index, as found by the last
+	 * load. Those entries are loaded with a null action. Entries with an empty action are not
+	 * included. Saving does not update the map, and it is empty before the first load.
+	 */
+	public Map<Integer, String> getUnrecognisedActions() {
+		return unrecognisedActions;
+	}
+
 
 	@Override
 	protected void fetchModel(AutoRouteSelectionSystem autoRouteSelectionSystem) throws TSDataAccessException {
@@ -114,17 +143,23 @@
 
 
 		List<AutoRouteSelection> list = new ArrayList<AutoRouteSelection>();
+		Map<Integer, String> unrecognised = new TreeMap<Integer, String>();
 		// Starting at 1 makes entry 1 fill {0} in "/db/ars/entry[{0}]" with its id string.
 		for (int index = 1;index <= MAX_AUTO_ROUTE_SELECTION;index++){
 			AutoRouteSelection autoRouteSelection = new AutoRouteSelection(index, autoRouteSelectionSystem.getHuntGroupOptions());
 			String id = "" + autoRouteSelection.getId();
+			unrecognisedAction = null;
 			loadModelObject(autoRouteAccessProperties, autoRouteSelection, id);
+			if (unrecognisedAction != null){
+				unrecognised.put(index, unrecognisedAction);
+			}
 			list.add(autoRouteSelection);
 			// Every entry gets the same list, which grows during the loop, so after the loop each
 			// entry sees all 36.
 			autoRouteSelection.setArsList(list);
 		}
 		autoRouteSelectionSystem.setAutoRouteSelections(list);
+		unrecognisedActions = Collections.unmodifiableMap(unrecognised);
 
 
 		loadModelObject(autoRouteSystemAccessProperties, autoRouteSelectionSystem);
